A listener on resume has two built-in timings: the delayed runnable always waits 500 ms, and a FeedAnimator step only starts once progress is above 0.35. An owner that needs a longer or shorter wait, or wants the step to start earlier or later, has no way to say so.

Let an owner choose either value when it creates its listener. Owners that choose nothing must keep compiling and keep 500 ms and 0.35. A negative delay or a threshold that is not a number should be refused immediately with an IllegalArgumentException, not silently accepted.

Two branches of onResume decide for themselves when their work happens. Kind 1 posts a ProxyRunnable with a literal 500L and then unregisters from the lifecycle held in target. Kind 2 copies 0.35F into a local and compares the animator's progress h with it. Neither number can be reached from outside: both constructors record only a kind and a target, so everyone using one of these kinds gets the same timing.

That is the whole cause, and it suggests the shape of the remedy. The listener already carries its configuration in final fields set at construction, so the delay and the threshold belong next to kind and target. The branches then read the fields. Both numbers answer the same question, namely when the resume work takes effect, so I treat them as one option with two values and leave the other kinds alone.

The obvious way to expose the threshold is a constructor taking a FeedAnimator and a float, but that would be a trap. A byte widens to float without a cast, so a call passing a FeedAnimator and (byte) 2 would match both that constructor and the existing one taking Object and byte. Neither is more specific: the first parameter favours one, the second favours the other. The compiler would reject the call as ambiguous, and the animator's own registration probably has exactly that form. A static factory with its own name avoids the clash altogether.

For symmetry the delay gets a factory as well. It needs only the cof and the number of milliseconds. The existing constructor for kind 1 also takes an EmojiCompatInitializer that it never reads, and I see no reason to carry that parameter into a new entry point. Both factories and both public constructors end in one private constructor with four parameters, so the fields are assigned in a single place.

The defaults become two named constants, 500L and 0.35F, used by both public constructors. This matters for the general constructor too, since somebody may pass kind 1 or kind 2 through it and must still get today's timing. I know that SampleCollectionStore registers itself with new ResumeListener(this, (byte) 0). That call still resolves to the same constructor, and kind 0 reads neither of the new fields.

Take the threshold with numbers. Suppose h is 0.25 and e is null on resume. Today 0.25 > 0.35 is false, so nothing starts, whatever the owner would prefer. With a listener built for a threshold of 0.2, 0.25 > 0.2 is true and e is assigned from feedAnimator.c.a().e(). A listener from the old constructor still compares with 0.35 and still does nothing. The comparison stays strict, so progress exactly equal to the chosen threshold does not start the step, and a non-null e is never replaced.

Now the delay. An owner asking for 2000 has its runnable posted with 2000 where it is posted with 500 today, and an owner asking for 0 gets it queued on the main looper without any wait. In every case the listener unregisters straight after posting, so the branch still acts on one resume only. Unregistering does not withdraw what was posted, which is already so with 500 ms, but a long delay makes it more noticeable: the runnable may well fire after the owner has gone to the background. I keep that behaviour, because cancelling would be a different feature.

Two inputs deserve refusal. A negative delay makes no sense, and Android's Handler quietly treats it as zero, which would hide a mistake in the caller's arithmetic. A NaN threshold is worse: every comparison with NaN is false, so the step would never start and nothing would say why. Both factories throw IllegalArgumentException with the offending value or reason, at creation and not at some later resume. I do not limit the threshold to the range 0 to 1, since I would have to check first that h never leaves it, and an infinite threshold at least has a clear meaning.

Some comments have to move with the code. The one in kind 1 states 500 ms and the one in kind 2 states 0.35 twice; both would be false for an owner that picks its own value, so they should speak of the configured delay and threshold. The class header should mention that these two can be chosen, and the factory for the threshold should explain why it is not a constructor, or someone will tidy it into one and break callers.

A test should pin the defaults first: with the old constructor, h at 0.35F leaves e null and h at 0.5F sets it. Then a threshold of 0.2F with h at 0.25F should set e, and h equal to the threshold should not. For the delay, advancing a controlled main looper to just before and then up to the chosen time shows when the runnable fires. Finally, -1 and Float.NaN should throw, while a delay of 0 is accepted.

@@ -4,7 +4,9 @@
  * runnable once and unregisters, or starts a FeedAnimator step past a progress threshold. Other
  * kinds resume or reselect playlist playback, pause playback and bind the mix editor service, or
  * launch a navigation task after an installation check. Each branch casts target to its own type,
- * so the target must match the kind given to the constructor.
+ * so the target must match the kind given to the constructor. The delay of the posted runnable and
+ * the progress threshold have defaults, which an owner can replace through withDelay and
+ * withProgressThreshold.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class ResumeListener implements ms8 {
+
+    /** Delay in milliseconds of the runnable posted by kind 1, unless the owner picks another. */
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    /** Progress that kind 2 must see exceeded, unless the owner picks another. */
+    private static final float DEFAULT_PROGRESS_THRESHOLD = 0.35F;
 
     @Override
     public final void onResume(yof lifecycleOwner) {
@@ -40,10 +48,10 @@
             }
             case 1: {
                 Looper mainLooper = Looper.getMainLooper();
-                // After posting a ProxyRunnable to run 500 ms later on the main looper, the
+                // After posting a ProxyRunnable to run delayMillis later on the main looper, the
                 // listener removes itself from the lifecycle, so this branch acts on the first
-                // resume only.
-                j77.a(mainLooper).postDelayed(new ProxyRunnable((byte) 0), 500L);
+                // resume only. The posted runnable is not withdrawn by that.
+                j77.a(mainLooper).postDelayed(new ProxyRunnable((byte) 0), delayMillis);
                 Object scope = target;
                 cof lifecycle = (cof) scope;
                 lifecycle.b(this);
@@ -53,10 +61,9 @@
                 Object listener = target;
                 FeedAnimator feedAnimator = (FeedAnimator) listener;
                 float f = feedAnimator.h;
-                float threshold = 0.35F;
-                // Runs only when progress h exceeds 0.35 and e is still null, so later resumes
-                // never replace an existing e. At exactly 0.35 nothing happens.
-                if (f > threshold && feedAnimator.e == null) {
+                // Runs only when progress h exceeds progressThreshold and e is still null, so later
+                // resumes never replace an existing e. At exactly the threshold nothing happens.
+                if (f > progressThreshold && feedAnimator.e == null) {
                     feedAnimator.e = feedAnimator.c.a().e();
                 }
                 return;
@@ -155,17 +162,50 @@
     }
     public final byte kind;
     public final Object target;
+    // Read by kind 1 only.
+    private final long delayMillis;
+    // Read by kind 2 only.
+    private final float progressThreshold;
 
     /**
      * Fixes kind 1, the branch that posts the delayed runnable and then unregisters from target.
+     * The runnable gets the default delay; withDelay takes another one.
      */
     public ResumeListener(EmojiCompatInitializer that, cof target) {
-        this.kind = (byte) 1;
-        this.target = target;
+        this(target, (byte) 1, DEFAULT_DELAY_MILLIS, DEFAULT_PROGRESS_THRESHOLD);
     }
 
     public ResumeListener(Object target, byte kind) {
+        this(target, kind, DEFAULT_DELAY_MILLIS, DEFAULT_PROGRESS_THRESHOLD);
+    }
+
+    private ResumeListener(Object target, byte kind, long delayMillis, float progressThreshold) {
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
+        this.progressThreshold = progressThreshold;
+    }
+
+    /**
+     * Creates a kind 1 listener whose runnable is posted with the given delay, which may be zero.
+     */
+    public static ResumeListener withDelay(cof lifecycle, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new ResumeListener(lifecycle, (byte) 1, delayMillis, DEFAULT_PROGRESS_THRESHOLD);
+    }
+
+    /**
+     * Creates a kind 2 listener that starts the step once progress exceeds the given threshold.
+     * This is no constructor because a (FeedAnimator, float) overload would make calls that pass
+     * a FeedAnimator and a byte kind ambiguous.
+     */
+    public static ResumeListener withProgressThreshold(FeedAnimator animator, float progressThreshold) {
+        // Every comparison with NaN is false, so the step would never start.
+        if (Float.isNaN(progressThreshold)) {
+            throw new IllegalArgumentException("progressThreshold must be a number");
+        }
+        return new ResumeListener(animator, (byte) 2, DEFAULT_DELAY_MILLIS, progressThreshold);
     }
 }
